The member perks page keeps hold of its grid after the fragment's view has been destroyed. When the fragment is replaced and put on the back stack, or detached, the old GridView stays referenced from the fragment. So does its VipRightsAdapter, which holds the hosting activity as its context. The whole dead view tree stays in memory until the fragment comes back or is discarded. The grid should be set up against the view that was just created and released when that view goes away. Showing the page again must still produce the same six perks in the same order.

Today the fragment looks up the grid in onCreateView and stores it in memberRights. It then waits for onActivityCreated to call initVipRightsData. That method builds a fresh list of six VipRightsBean entries, wraps it in a VipRightsAdapter created with getActivity(), and sets it on memberRights. Nothing ever clears these fields. memberRights, vipRightsAdapter and vipRightsBeanList live exactly as long as the fragment instance, not as long as its view.

That mismatch is the bug. A fragment's view can be destroyed while the fragment object survives. This happens when another fragment replaces it with addToBackStack, or when it is detached. onDestroyView runs, the framework drops its own reference to the view, and the GridView should become collectable. But memberRights still points at it. Through it the fragment keeps the inflated layout, every child row the grid created, and the adapter, and the adapter references the activity. All of this is dead weight until the user navigates back and a new view replaces it, or forever if they never do.

The second weakness is where the setup hangs. onActivityCreated is named after the activity's lifecycle, not the view's, and the fragment library deprecates it. The callback meant for "the view now exists, wire it up" is onViewCreated. It runs right after onCreateView returns, once for every view created, and it receives that view. Moving initVipRightsData there ties the adapter to the exact view it belongs to. The comment above the call then becomes true by construction: memberRights has just been assigned.

I considered moving the findViewById call into onViewCreated as well, so everything about the view happens in one place. onCreateView already does that lookup, and the field's comment describes it that way. Keeping it leaves the inflation path alone, so I only move the setup. I also considered keeping onActivityCreated and adding onDestroyView alone. That would fix the leak but leave initialisation on a deprecated callback whose timing is tied to the wrong lifecycle. Both halves serve the same goal of giving the grid and adapter the view's lifetime, so I address both.

In onDestroyView I call memberRights.setAdapter(null) first, so the grid stops observing the adapter. Then I set memberRights, vipRightsAdapter and vipRightsBeanList to null, and call super.onDestroyView() last. No null check is needed on memberRights at that point. The framework calls onDestroyView only after onCreateView has run, and onCreateView always assigns memberRights just before returning the view. Clearing vipRightsBeanList is safe because initVipRightsData already builds a new ArrayList on every call, as its comment says, so nothing depends on the old list surviving.

For the adapter's context I switch getActivity() to requireActivity(). Inside onViewCreated the fragment is attached, so both return the same FragmentActivity and the adapter receives the same object as before. The difference is that requireActivity() states the assumption: an unattached fragment fails with a clear message instead of passing null into the adapter. The declared type stays the same, so the VipRightsAdapter constructor is called exactly as before.

The onViewCreated override takes a @NonNull View and a @Nullable Bundle to match the superclass. The androidx.annotation imports are new, and that library comes along with the androidx fragment dependency the file already uses. The file header and the memberRights field comment both describe where the grid is set up and how long it lives. Both need to say that setup happens in onViewCreated and that the references are dropped in onDestroyView. The inline comment in initVipRightsData about the adapter's context needs to say that the activity is required there.

Take one example. The page is shown, then replaced by another fragment with addToBackStack. Under the present lines, after onDestroyView memberRights still holds the old GridView, vipRightsAdapter still holds six perks and the activity, and the list still holds six beans. Under the new lines all three fields are null and the old grid no longer points at the adapter. Now the user presses back. onCreateView inflates a new layout and assigns a new GridView, and onViewCreated builds a new six-item list in the order rights1 to rights6 with a new adapter. The screen looks exactly as it does today.

Take a second example: the page is shown once and never left. The sequence is onCreateView, then onViewCreated with the same six items and the same activity context. The result is identical to the current behaviour, only reached through the view callback.

A test should drive the fragment through a lifecycle scenario. First resume it and assert the grid's adapter reports six items, with "极速下载" first and "精品视频" last. Then move it to the CREATED state, so the view is destroyed, and assert via reflection or a leak check that the fragment no longer references the GridView or the adapter. Finally resume it again and assert that a new grid shows the same six items in the same order, with its adapter built on the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six membership perks. onCreateView only inflates the layout and finds the
- * GridView. The list and its VipRightsAdapter are built later, in onActivityCreated, and attached
- * to that grid.
+ * GridView. The list and its VipRightsAdapter are built in onViewCreated and attached to that
+ * grid; onDestroyView lets go of the grid and the adapter again, so a fragment kept on the back
+ * stack holds no view that has already been torn down.
  */
 package com.valronor.academic.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.valronor.academic.R;
@@ -27,7 +30,8 @@
 
     /**
      * Found in onCreateView and only filled in initVipRightsData, so it must be set before that
-     * method runs.
+     * method runs. It belongs to the current view only and is cleared in onDestroyView, together
+     * with the adapter and list attached to it.
      */
     private GridView memberRights;
     private VipRightsAdapter vipRightsAdapter;
@@ -58,12 +62,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // onActivityCreated runs after onCreateView, so memberRights is already assigned when the
+        // onViewCreated runs right after onCreateView returns, once for every view that is
+        // created, so memberRights is already assigned and belongs to this very view when the
         // adapter is set on it.
         initVipRightsData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away while the fragment itself may live on, for example on
+        // the back stack. Detach the adapter and drop the references so neither the old grid
+        // nor the adapter (which holds the activity) is kept until the next onViewCreated.
+        memberRights.setAdapter(null);
+        memberRights = null;
+        vipRightsAdapter = null;
+        vipRightsBeanList = null;
+        super.onDestroyView();
     }
 
     private void initVipRightsData() {
@@ -87,8 +104,9 @@
         vipRightsBeanList.add(rights6);
 
         // The adapter gets the hosting activity as its context, and the same list that was just
-        // filled.
-        vipRightsAdapter = new VipRightsAdapter(getActivity(), vipRightsBeanList);
+        // filled. The fragment is always attached while its view exists, so the activity is
+        // required here rather than possibly null.
+        vipRightsAdapter = new VipRightsAdapter(requireActivity(), vipRightsBeanList);
         memberRights.setAdapter(vipRightsAdapter);
     }
 }
